The exercise duration dialog always offers every minute from 00 to 59 on its minute wheel, so choosing a round goal such as 45 minutes means scrolling through values that few people want. Let the code that opens the dialog ask for coarser minutes, for example every five, with each choice still reported as real minutes. A target that falls between those choices must still open exactly where it was set and stay selectable. Only spacings that divide an hour evenly are acceptable; anything else should be rejected at construction. Existing callers must keep the full minute wheel unchanged.

The minute wheel is filled from (0..59), one entry per minute, and nothing in the constructor lets a caller ask for less. The code also relies on that full list in two further places: moveTo receives minutes directly as a position, and onScrollFinished stores curIndex directly as minutes. That works only because position and value are the same number. Thinning out the list alone would therefore open the wheel in the wrong place and report wrong minutes.

The spacing belongs in the constructor, next to targetExerciseTime, because both decide what the dialog shows when it opens. I add minuteStep as the last parameter with a default of 1. The health screen constructs the dialog with a context, two booleans and the target, and that call still compiles and gets a step of 1. A setter would be the other option, but the wheel is filled in onCreate, so a setter called later would have no effect unless it also refilled the wheel and moved it.

The position and the value now need an explicit mapping, so I keep the offered minutes in a list called minuteValues. The labels are formatted from that list, the opening position is the index of minutes in it, and a finished scroll looks up the value at curIndex. Multiplying curIndex by the step would be shorter, but it holds only while every entry is a multiple of the step, and I do not want to guarantee that.

The reason is a target that does not fit the step. With a step of 5 and a target of 107 minutes, hour is 1 and minutes is 47. Rounding to 45 would make the dialog open on a duration the user never chose, and confirming without scrolling could then quietly change the goal. Moving the wheel to 45 while leaving minutes at 47 would be worse, because the wheel and the stored value would disagree. So the filter keeps each multiple of the step and also the opening minute itself.

For that target the list is 0, 5, 10 and so on up to 45, then 47, 50 and 55, which makes 13 entries. The wheel opens at position 10, labelled 47. If the user scrolls to 50, the wheel finishes at position 11 and minutes becomes 50, whereas assigning curIndex as the present code does would store 11. The list is built once from the opening value, so 47 stays available after the user scrolls away from it.

With the default step, every number from 0 to 59 passes the filter, so the list is the same 60 values as today. A target of 90 minutes gives hour 1 and minutes 30, the index of 30 is 30, and moveTo receives the same argument as before. The hour wheel keeps its direct mapping from index to value, so only the minute half of the comment about indexes has to change. The comment in the minute listener, which explains the 0 to 59 range by the 60 entries, also needs a new explanation.

A step of 0 would make the remainder in the filter fail with an unhelpful arithmetic error, and a step such as 7 would leave an uneven gap between 56 and the next full hour. I therefore require a step from 1 to 60 that divides 60, and the check has to run before the list is built. A step of 60 is legal and offers only 00, plus the opening minute if that differs. A wrong step is a programming mistake, so an IllegalArgumentException from require suits it.

A test should pin down the default list of 60 labels, the 12 labels from 00 to 55 for a step of 5 with a target of 90, and the 13 labels with 47 selected for a target of 107. It should also check that finishing at position 11 in that last case yields 50, and that steps of 0, 7 and -5 are refused. How EasyPickerView behaves with a very short list still has to be checked on a device, especially if it wraps around.

@@ -17,9 +17,18 @@
 /**
  * isCancelable is passed to setCancelable, and isBackCancelable decides whether a touch outside
  * the window cancels.
+ *
+ * minuteStep is the spacing of the minute wheel: 1 offers every minute, 5 offers 00, 05, 10 and so
+ * on. It must divide 60 evenly. A targetExerciseTime that lies between two steps keeps its own
+ * entry on the wheel, so the dialog always opens at the exact target.
  */
-class ExerciseDurationDialog(context: Context, private val isCancelable: Boolean, private val isBackCancelable: Boolean, targetExerciseTime: Int) : Dialog(context,
-    R.style.BottomDialogAnimation) {
+class ExerciseDurationDialog(
+    context: Context,
+    private val isCancelable: Boolean,
+    private val isBackCancelable: Boolean,
+    targetExerciseTime: Int,
+    minuteStep: Int = 1
+) : Dialog(context, R.style.BottomDialogAnimation) {
 
     /**
      * Receives whether agree was pressed and the total in minutes; while it is null, both buttons
@@ -29,6 +38,20 @@
     // For example, 90 minutes opens at 01 hour and 30 minutes.
     private var hour = targetExerciseTime / 60
     private var minutes = targetExerciseTime % 60
+
+    // Runs before minuteValues is built, because a step of 0 would fail there with a less helpful
+    // error.
+    init {
+        require(minuteStep in 1..60 && 60 % minuteStep == 0) {
+            "minuteStep must divide 60 evenly, but was $minuteStep"
+        }
+    }
+
+    /**
+     * The minutes offered by the minute wheel, in wheel order. With a step of 5 and an opening
+     * minute of 47 the list ends in 45, 47, 50, 55.
+     */
+    private val minuteValues = (0..59).filter { it % minuteStep == 0 || it == minutes }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,12 +75,14 @@
             dismiss()
         }
 
-        // Each wheel's index equals its value ("00" at 0, "23" at 23), so moveTo takes the hour
-        // directly and curIndex maps straight back.
+        // The hour wheel's index equals its value ("00" at 0, "23" at 23), so moveTo takes the
+        // hour directly and curIndex maps straight back.
         binding.pickerView.setDataList((0..23).map { String.format("%02d", it) })
         binding.pickerView.moveTo(hour)
-        binding.pickerView1.setDataList((0..59).map { String.format("%02d", it) })
-        binding.pickerView1.moveTo(minutes)
+        // The minute wheel may skip minutes, so its index is translated through minuteValues in
+        // both directions.
+        binding.pickerView1.setDataList(minuteValues.map { String.format("%02d", it) })
+        binding.pickerView1.moveTo(minuteValues.indexOf(minutes))
         binding.pickerView.setOnScrollChangedListener(object : EasyPickerView.OnScrollChangedListener {
             override fun onScrollChanged(curIndex: Int) {}
 
@@ -70,9 +95,10 @@
         binding.pickerView1.setOnScrollChangedListener(object : EasyPickerView.OnScrollChangedListener {
             override fun onScrollChanged(curIndex: Int) {}
 
-            // minutes stays within 0 to 59 because this wheel has 60 entries.
+            // curIndex is a position on the wheel, not a minute. minutes stays within 0 to 59
+            // because minuteValues holds nothing else.
             override fun onScrollFinished(curIndex: Int) {
-                minutes = curIndex
+                minutes = minuteValues[curIndex]
             }
         })
     }
